Tapping the city screen's search label while it holds a query wipes that query and opens an empty edit field. Anyone who only wants to fix a typo or narrow the search has to type the whole city name again. The tap should still switch from the label to the edit field and open the keyboard. The text the label held should move into the edit field, with the cursor at its end, so the user can keep typing or edit it. An empty label should still do nothing on tap, and the double-click guard should work as it does now.

The listener sends every click through the around-advice. The advice logs the click and, unless NoDoubleClickUtils reports a repeat, runs onClick_aroundBody0. That body checks tvSearch's text with TextUtils.isEmpty. If the text is not empty, it sets the label to "", makes etSearch visible and calls showInput on it. The text the user had is dropped at the point of setText(""). Nothing passes it to the edit field, so the field opens blank. That is the gap. The user tapped on a query to change it, and the screen throws the query away.

The fix belongs in the body, because that is the only place that knows the old label text. I read the text into a local before the label is cleared. Once the label is "", the value cannot be read back. The order of the other steps stays as it is: clear the label, show the field, then call showInput. The carried-over text has to be in the field before showInput runs. That way the keyboard opens on a field that already holds the query and has its cursor placed.

For moving the text, I add a small static helper that takes the field as a plain View. It acts only when the field is an EditText. The call site passes listener.activity.etSearch, and I do not want to depend on the exact declared type of that field in the activity. Taking a View and checking with instanceof compiles whether etSearch is declared as EditText or as some wider view type. If it is ever not an EditText, the tap behaves exactly as it does now. I could cast inline in the body instead. The helper keeps the body readable and puts the cursor handling in one place.

After setText, the helper places the cursor with setSelection(editText.getText().length()) rather than the length of the passed string. Input filters on the field, such as a max-length filter, can shorten what actually lands in the field. A selection index past the end would throw. Using the field's own length keeps the index valid in every case. I put the cursor at the end instead of selecting all of the text. Selecting all would make the first keystroke replace the query, which is what the old blanking did anyway. The point here is to let the user refine the query.

The guard is unchanged. If the label is empty, the isEmpty check still skips the whole block, so the field is not touched and the keyboard does not open. The comment above that check stays true. The double-click path in the advice is not touched either, so a second tap inside the guard window is still dropped before the body runs. A second tap after the window finds an empty label and does nothing, as today.

Take a label showing "北京". Today, a tap sets the label to "", shows etSearch with no text and opens input on it. With the change, the label still becomes "" and etSearch becomes visible. It now holds "北京" with the cursor at index 2, and then input opens on it. If the label shows "", both versions do nothing.

Callers do not need to change. CityActivity still constructs the listener with itself and sets it on tvSearch. The constructor, the field and the join point setup stay as they are. The new code needs an import for android.widget.EditText. The class header comment says the body shows the edit field after clearing the label and says nothing about the text. It has to be updated to say the text now moves into the field. Whatever the activity does with etSearch's text later, probably a search triggered by a text watcher, may now fire once when the text is carried over. That probably matches what the user wants, because the results would reflect the query they are looking at. It still needs to be checked in the activity.

A test should set tvSearch to a non-empty value and perform a click outside the double-click window. It should then assert that tvSearch is empty, that etSearch is visible and contains the old value, and that its selection start and end both equal the text length. A second case should start with an empty label and assert that etSearch keeps its previous text and visibility.

@@ -3,13 +3,15 @@
  * around-advice that guards against double clicks. onClick builds a join point from the static
  * part prepared when the class loads and passes it to the advice method. The advice logs the click
  * and runs the real body only if NoDoubleClickUtils does not report a repeat. The body clears a
- * non-empty search label, shows the edit field and opens input on it.
+ * non-empty search label, moves its text into the now visible edit field with the cursor at the end
+ * and opens input on it.
  */
 package com.qualaro.ksbapp.activity.main.address;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
@@ -45,9 +47,12 @@
     private static final void onClick_aroundBody0(CitySearchClickListener listener, View view, JoinPoint joinPoint) {
         // If the label is already empty, nothing happens, so a second tap after clearing changes
         // nothing.
-        if (!TextUtils.isEmpty(listener.activity.tvSearch.getText().toString())) {
+        String previousQuery = listener.activity.tvSearch.getText().toString();
+        if (!TextUtils.isEmpty(previousQuery)) {
             listener.activity.tvSearch.setText("");
             listener.activity.etSearch.setVisibility(View.VISIBLE);
+            // keep the query the user tapped on so it can be refined instead of retyped
+            carryOverQuery(listener.activity.etSearch, previousQuery);
             listener.activity.showInput(listener.activity.etSearch);
         }
     }
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Puts the text the search label held into the edit field and places the cursor after it, so
+     * the user can continue typing. Fields that are not an EditText are left untouched.
+     */
+    private static void carryOverQuery(View field, String query) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setText(query);
+            // use the field's own length, input filters may have shortened the text
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CityActivity.java", CitySearchClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.ksbapp.activity.main.address.CityActivity$1", "android.view.View", "view", "", "void"), 91);
